Opening the recharge history screen looks broken while the first request is running. The list is still empty, so the "no records" text shows at once, and there is no spinner to say anything is happening. If the user pulls down during that wait, a second request starts alongside the first. Whichever one finishes first stops the spinner while the other is still running, and a late answer can overwrite a newer one. The screen should show it is loading from the moment it opens. It should show the empty text only once an answer has arrived, and run only one request at a time.

At the moment `initViewsAndEvents` builds the adapter and immediately calls `historyList.setEmptyView(historyEmpty)` before attaching the adapter. It then creates the presenter and calls `presenter.loadData()` directly. `AdapterView.setEmptyView` checks the adapter straight away and shows the empty view whenever the adapter holds zero items. On a freshly opened screen the adapter always holds zero items, so `historyEmpty` is visible before any request has had a chance to answer. Nothing turns the swipe spinner on for this first load either. Only a pull-down starts it, because `SwipeRefreshLayout` switches itself to refreshing when the user drags. So during the first load the user sees an empty-state message and no sign that anything is in progress.

The second half of the problem is in `onRefresh`. It calls `presenter.loadData()` unconditionally, and it has no idea whether the first load is still running. A pull-down during that window therefore puts two requests in flight. The file's own comment says the spinner keeps turning until `onRefreshComplete` runs, so the spinner stops on the first completion, while the other request may still be out. If the answers come back in the opposite order to the requests, the older answer is handed to `refreshData` last. Because `refreshData` clears and replaces the list, that older data wins.

I want one small piece of state to tie these together: a boolean that is true from the moment `loadData` is asked for until `onRefreshComplete` runs. `onRefresh` consults it and simply returns when a request is already running. The spinner is already turning in that case, either because the first load turned it on or because the user's drag did. The in-flight request's `onRefreshComplete` turns it off. That way only one request is ever outstanding, the spinner's lifetime matches that request, and the replace-everything behaviour of `refreshData` can no longer be fed stale data after fresh data.

I could instead try to tag requests and drop stale answers. However, the presenter interface only exposes a bare `loadData()` with no token, and `refreshData` gets no way to tell which request it belongs to. Changing that would reach into the presenter and the view interface, which other code probably relies on. Refusing the overlapping request at the source needs nothing beyond this class.

For the first load I want the spinner visible, so both the initial call and `onRefresh` go through one private helper. The helper sets the flag, turns the spinner on and calls `loadData`. There is a known quirk with `setRefreshing(true)`: called during `initViewsAndEvents`, before the layout has been measured, it may not show the indicator at all. The usual remedy is to post the call to the view's queue.

Posting brings its own edge case. If the presenter answers quickly enough, for instance from a cache or synchronously inside `loadData`, `onRefreshComplete` could run before the posted runnable. The runnable would then switch the spinner on after the work is done and leave it turning forever. I guard against that by checking the flag inside the runnable, so a late runnable finds the flag already false and does nothing. The flag is set before `loadData` is called, so a synchronous completion still clears it in the right order.

For the empty view I keep the layout's `historyEmpty` hidden at first, set to `View.GONE` in `initViewsAndEvents`, and attach it to the ListView only once an answer has arrived. A second boolean makes the attach happen once. I call the attach from both `refreshData` and `onRefreshComplete`, because I do not know for certain which of the two the presenter calls first, or whether it calls `refreshData` at all on a failure. Attaching in `onRefreshComplete` covers a failed request: after the first attempt finishes with nothing in the adapter, the user still gets the empty text rather than a blank screen.

If `onRefreshComplete` does come before `refreshData`, the empty view may flash briefly. `notifyDataSetChanged` then goes through the AdapterView's data observer, which re-evaluates the empty status and hides it again once rows exist.

The attach lives in its own small method rather than inline in `refreshData` for a concrete reason. `refreshData` takes a parameter named `historyList`, which shadows the ListView field of the same name. Inside that method, `historyList.setEmptyView` would not even compile against a `List`. A separate method refers to the field unambiguously and gives both call sites one place to go through.

There is one risk in refusing pulls while the flag is true. If the presenter ever finished a request without calling `onRefreshComplete`, the flag would stay true and every later pull would be ignored. Today, though, a pull-down in that situation would already leave the spinner turning forever, because nothing else stops it. The contract that `onRefreshComplete` ends every load is one the file already leans on, and the presenter probably honours it on both success and failure. I am not adding a timeout or any other recovery path, since that would be a different change.

Here is a concrete walk-through. Under the present lines, the screen opens, the adapter holds 0 items, the empty view has already been attached, and so `historyEmpty` is visible and the spinner is off. The user pulls: `loadData` is called a second time, and two requests are running. The first `onRefreshComplete` calls `setRefreshing(false)` while the second is still pending. Under the new lines the same opening leaves `historyEmpty` gone and the spinner on, via the posted runnable, because the flag is true. The same pull returns early, so `loadData` has been called exactly once. When `onRefreshComplete` arrives, the flag drops to false, the empty view is attached and shows only if the adapter is still at 0 items, and the spinner stops.

A second case is a user with existing records. The first answer arrives through `refreshData` with, say, three entries. The list is replaced with those three, the empty view is attached but stays hidden because the adapter is not empty, and `onRefreshComplete` stops the spinner. A later pull finds the flag false, starts exactly one new request and behaves as before. A `refreshData(null)` after that clears the adapter, and the now-attached empty view appears, just as the existing comment promises.

Several comments have to follow the behaviour. The class comment says the list is given an empty view and data is requested at once; it needs to mention that the empty view waits for the first answer and that the first load shows the spinner. The comment above the old `setEmptyView` call moves to the new attach method, where it is still accurate. The `onRefresh` comment needs a sentence about joining an in-flight request. `refreshData`'s promise that a null list makes the empty view show remains true, since the attach happens there too.

Nothing here touches the row holder, `getUserId_2`, the presenter's constructor arguments or the signature of any method another class calls. Opening the screen from the "me" page and the navigation test that checks the activity class name behave as before.

A test should pin down four things. Right after creation the swipe layout reports refreshing and `historyEmpty` is not visible. A pull-down while the first request is outstanding does not reach `loadData` a second time. After `onRefreshComplete` with an empty adapter, the empty view is visible and refreshing is false. And if completion happens synchronously inside `loadData`, the spinner does not come back on once the posted runnable runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's recharge records in a pull-to-refresh ListView. initViewsAndEvents wires a
- * ListViewDataAdapter whose rows are HistoryViewHolder instances, gives the list an empty view,
- * then creates the presenter and asks it for data at once. A pull-down calls the same loadData
- * again. The RechargeHistoryView methods close the loop: getUserId_2 supplies the id, refreshData
- * swaps the whole list and onRefreshComplete stops the spinner.
+ * ListViewDataAdapter whose rows are HistoryViewHolder instances, hides the empty view until the
+ * first answer arrives, then creates the presenter and asks it for data at once with the spinner
+ * turning. A pull-down calls the same loadData again, unless a request is still running. The
+ * RechargeHistoryView methods close the loop: getUserId_2 supplies the id, refreshData swaps the
+ * whole list and onRefreshComplete ends the request and stops the spinner.
  */
 package traffic.china.com.traffic.ui.activity.me;
 
@@ -53,6 +54,16 @@
      */
     ListViewDataAdapter<HistoryEntity> adapter = null;
     RechargeHistoryPresenter presenter = null;
+    /**
+     * True from the moment loadData is called until onRefreshComplete runs. Only one request is in
+     * flight at a time, so a pull-down during the first load does not start a second one.
+     */
+    boolean isLoading = false;
+    /**
+     * The empty view is handed to the ListView only once the first answer has arrived, so the
+     * "no records" text is not shown while the first request is still running.
+     */
+    boolean emptyViewAttached = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -70,9 +81,9 @@
                 return new HistoryViewHolder();
             }
         });
-        // With the empty view set, the ListView shows historyEmpty instead of rows whenever the
-        // adapter holds zero items, for example after refreshData(null).
-        historyList.setEmptyView(historyEmpty);
+        // The empty view stays hidden until the first answer arrives; attachEmptyView then hands
+        // it to the ListView. Until then an empty adapter only means nothing has loaded yet.
+        historyEmpty.setVisibility(View.GONE);
         historyList.setAdapter(adapter);
         mSwipeRefreshLayout.setColorSchemeColors(
                 getResources().getColor(R.color.gplus_color_1),
@@ -84,13 +95,37 @@
         // the adapter and refresh listener are set up, so results from this first loadData have a
         // list to fill.
         presenter = new RechargeHistoryPresenterImpl(this, this);
-        presenter.loadData();
+        startLoading();
     }
 
     @Override
     public void onRefresh() {
         // A pull-down reloads through the same path as the first load, and the spinner keeps
-        // turning until onRefreshComplete runs.
+        // turning until onRefreshComplete runs. If a request is still running (for example the
+        // first load), the pull joins it instead of starting a second one: the spinner is already
+        // turning and stops when that request completes.
+        if (isLoading) {
+            return;
+        }
+        startLoading();
+    }
+
+    /**
+     * Marks a request as running, shows the spinner and asks the presenter for data.
+     */
+    private void startLoading() {
+        isLoading = true;
+        // setRefreshing(true) may not show the spinner before the layout has been measured, so it
+        // is called from a posted runnable. If the answer comes back before the runnable runs,
+        // isLoading is already false and the spinner stays off.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoading) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
         presenter.loadData();
     }
 
@@ -110,11 +145,29 @@
             adapter.getDataList().addAll(historyList);
         }
         adapter.notifyDataSetChanged();
+        // An answer has arrived, so from now on an empty adapter really means no records.
+        attachEmptyView();
     }
 
     @Override
     public void onRefreshComplete() {
+        // The request is over whether it succeeded or not: a later pull-down may start a new one,
+        // and an empty list now means there is nothing to show.
+        isLoading = false;
+        attachEmptyView();
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Hands historyEmpty to the ListView once. With the empty view set, the ListView shows
+     * historyEmpty instead of rows whenever the adapter holds zero items, for example after
+     * refreshData(null).
+     */
+    private void attachEmptyView() {
+        if (!emptyViewAttached) {
+            emptyViewAttached = true;
+            historyList.setEmptyView(historyEmpty);
+        }
     }
 
     /**
